When saving a course mark fails, for example because the connection drops, the mark is lost: the failure is ignored and nothing keeps what the user entered. Keep such a mark for as long as the course screen lives, and send it again when the presenter is resumed or when mark information for that course is next requested. In the second case the information should be fetched only after the resend has finished, whether or not it worked. A newer mark for the same course replaces an older one. Saving stays silent towards the view, and any server reply settles the mark.

The weak spot is what happens after saveMarkInfo has fired its request. The observer it subscribes has an empty onSuccess and an empty onFailure, and the values exist only as arguments of that one call. If the request fails, the score, media and content strings are gone and neither the view nor the presenter knows it. The comment there calls this save and forget, which describes the behaviour honestly but is a poor deal for someone who has just filled in a mark.

The loss also affects the next question the screen asks. getMarkInfo goes straight to the server, which knows nothing of the failed save, so it probably answers as if the user had never marked the course. The course detail screen uses both calls with the same courseId on one presenter, so the presenter is a sensible place to remember what has not arrived yet.

I want the presenter to hold each mark until the server has replied to it. A map keyed by course id fits, because a later mark for a course is meant to stand in place of the earlier one. Each entry carries the four strings and a flag saying whether it is on its way. The entry goes in before the request starts, leaves when a reply arrives, and only has its flag cleared when the request fails.

The simpler design is to store a mark only inside onFailure, but that goes wrong when two saves for one course overlap. Suppose mark A is in flight, the user saves B, B succeeds, and then A fails. Storing A at that moment would queue an outdated mark that later lands on top of B. With the entry registered up front, B replaces A in the map at once, so A's failure only clears a flag on an object nobody holds any more.

The success side needs the matching care. When A succeeds while B is still unconfirmed, removing by course id alone would throw B away. So I compare the stored object with the one that was sent and remove it only if they are the same instance. Failure needs no such check, since clearing the flag on a replaced mark has no effect.

An automatic retry inside the Rx chain is the other obvious route. I decide against it because a dropped connection often outlasts a few immediate tries, and a delayed retry needs timing rules that nothing here suggests. Waiting for a moment when the screen is active again is cheaper, and it produces at most one new request per mark for each such moment.

Two moments suit. One is onResume, which is an empty hook today and is a natural point for trying again after the user has been away. Whether every screen forwards its lifecycle to the presenter still has to be checked; if one does not, nothing breaks and the second moment still works. That second moment is getMarkInfo for the same course, where sending the mark first gives the server the chance to answer with it taken into account.

For that order to hold, the information request has to wait for the resend to end. I keep the existing request body as a private method and let the public one choose: with no failed mark for the course it loads immediately, otherwise it resends and loads from the callbacks. Loading happens after success and after failure alike, because the caller is owed an answer in both cases. I put it in onSuccess and onFailure, not in onFinish, so that it does not rest on when exactly onFinish runs.

Take saveMarkInfo("12", "5", "1", "good") with the connection down, followed by getMarkInfo("12") once it is back. Under the present lines the failure goes into an empty method, and the second call sends only the information request, so "good" never reaches the server. Under the new lines the failure leaves an entry for "12" with its flag cleared, the second call sends "12", "5", "1" and "good" again, and the information request follows once that has been answered.

If the save is answered the first time, little changes. The entry for "12" is put in, the same request goes out with the same argument order, the reply removes the entry, and getMarkInfo("12") finds nothing and loads directly. If getMarkInfo arrives while the save is still in flight, the flag is set and it also loads directly, running alongside the save as it does now. The same applies when a resume has just started a resend, so in that narrow case the answer may still predate the mark.

I treat any reply as final, whatever its return code. A rejected mark would most likely be rejected again, and repeating it on each resume would be noise. That keeps today's silence towards the view too: saveMarkInfo reports neither outcome now, and reporting one would be a separate decision about what the screen shows.

There is one cost to accept. A request can fail on our side after the server has stored the mark, and the resend then delivers it twice. The two carry the same user, course and content, so this is probably harmless, but how the server treats a repeated mark should be confirmed. The user is read from AppApplication at the time of sending, so a resend also assumes that the account does not change while the screen is open, which seems reasonable for a presenter tied to one screen.

Lifetime and threading stay simple. The map lives in the presenter, so it disappears with the screen and nothing is written to storage. Results are observed on the main thread and the callers are activities, so a plain map needs no locking. onResume walks over a copy of the values, because a test that runs the schedulers synchronously would otherwise remove entries during the loop. Resent requests join the same CompositeDisposable, so disposing of it cancels them as well. The comments that say the hooks do nothing and that saving is forgotten have to be corrected.

Tests should pin down the order and the counts. A failed save followed by getMarkInfo for that course gives one more save and then one information request, including when the second save fails too. A failed save for one course must not delay getMarkInfo for another. A resume sends a failed mark once and leaves one in flight alone. After any reply, including one with a return code other than "0", a resume sends nothing. The overlap of A and B deserves its own case, with A failing last and nothing left to send.

@@ -5,7 +5,8 @@
  * main thread. Each request's Disposable joins one CompositeDisposable, which is handed to the
  * view after every call. Listing, details and marks go through getInstance1, whose beans report
  * status with getCode and getMessage, except marks, which use getReturnCode. Sign-up, the play log
- * and rating go through getInstance and read getReturnCode and getReturnMsg.
+ * and rating go through getInstance and read getReturnCode and getReturnMsg. A mark whose save
+ * fails is kept in memory and sent again on resume or before the next mark lookup for its course.
  */
 package com.eltavel.mba.ui.presenter;
 
@@ -28,6 +29,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SignboardCoursePresenter implements BasePresenter {
 
     /**
@@ -39,6 +44,32 @@
      * still running.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest mark of each course that the server has not replied to yet, by course id. Only
+     * used on the main thread.
+     */
+    private final Map<String, UnconfirmedMark> unconfirmedMarks = new LinkedHashMap<>();
+
+    /**
+     * What the user entered for one course, kept until the server replies.
+     */
+    private static class UnconfirmedMark {
+        final String courseId;
+        final String score;
+        final String media;
+        final String content;
+        /**
+         * True while a request for this mark is running; false once that request has failed.
+         */
+        boolean sending;
+
+        UnconfirmedMark(String courseId, String score, String media, String content) {
+            this.courseId = courseId;
+            this.score = score;
+            this.media = media;
+            this.content = content;
+        }
+    }
 
     public SignboardCoursePresenter(SignboardCourseView resultView) {
         this.signboardCourseView = resultView;
@@ -302,6 +333,20 @@
      * @param courseId
      */
     public void getMarkInfo(String courseId) {
+        UnconfirmedMark mark = unconfirmedMarks.get(courseId);
+        if (mark != null && !mark.sending) {
+            // An earlier save for this course failed. It goes out first, so that the server can
+            // take it into account when it answers the lookup.
+            sendMark(mark, true);
+        } else {
+            loadMarkInfo(courseId);
+        }
+    }
+
+    /**
+     * Asks the server for the mark information and passes the answer to the view.
+     */
+    private void loadMarkInfo(String courseId) {
         // Runs without progress: there is no showProgress here, and onFinish below does nothing.
         RetrofitClient.getInstance1().getApiService().getMarkInfo(courseId, AppApplication.user)
                 .subscribeOn(Schedulers.io())
@@ -352,40 +397,72 @@
      */
     public void saveMarkInfo(String courseId, String score, String media, String content) {
         LogUtil.e("ddddddd", media + " === " + content + " === " + courseId + " === " + score);
-        // Save and forget: all result callbacks are empty, so neither success nor failure reaches
-        // the view, though the Disposable is still tracked.
-        RetrofitClient.getInstance1().getApiService().saveMarkInfo(courseId, AppApplication.user, score, media, content)
+        UnconfirmedMark mark = new UnconfirmedMark(courseId, score, media, content);
+        // Takes the place of an older mark for the same course, which is then never sent again.
+        unconfirmedMarks.put(courseId, mark);
+        sendMark(mark, false);
+    }
+
+    /**
+     * Sends one mark. Neither success nor failure of the save is reported to the view.
+     *
+     * @param thenLoadInfo whether to load the mark information of the course once the save has
+     *                     ended, in success or in failure
+     */
+    private void sendMark(final UnconfirmedMark mark, final boolean thenLoadInfo) {
+        mark.sending = true;
+        RetrofitClient.getInstance1().getApiService().saveMarkInfo(mark.courseId, AppApplication.user, mark.score, mark.media, mark.content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverCallBack<ResPonse>() {
 
                     @Override
                     public void onSuccess(ResPonse detailBean) {
-                    }
-
-                    @Override
-                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
-        signboardCourseView.returnDisposable(disposables);
-    }
-
-    /**
-     * The lifecycle hooks do nothing; cancelling pending requests is left to whoever holds the
+                        // Any reply settles the mark, whatever its return code. A newer mark
+                        // saved in the meantime stays in the map.
+                        if (unconfirmedMarks.get(mark.courseId) == mark) {
+                            unconfirmedMarks.remove(mark.courseId);
+                        }
+                        if (thenLoadInfo) {
+                            loadMarkInfo(mark.courseId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                        // The mark stays in the map for another try, unless a newer one has
+                        // already replaced it there.
+                        mark.sending = false;
+                        if (thenLoadInfo) {
+                            loadMarkInfo(mark.courseId);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+
+                    @Override
+                    public void onStart(Disposable d) {
+                        disposables.add(d);
+                    }
+                });
+        signboardCourseView.returnDisposable(disposables);
+    }
+
+    /**
+     * Sends the marks whose last save failed; a mark still on its way is left alone. The other
+     * lifecycle hooks do nothing; cancelling pending requests is left to whoever holds the
      * container passed to returnDisposable.
      */
     @Override
     public void onResume() {
-
+        // Works on a copy, because a reply removes its mark from the map.
+        for (UnconfirmedMark mark : new ArrayList<>(unconfirmedMarks.values())) {
+            if (!mark.sending) {
+                sendMark(mark, false);
+            }
+        }
     }
 
     @Override
